After paying to join a team, this screen goes on showing the state it had before the payment. When the user comes back from the payment result screen, the bottom button still offers to join for the price and the member strip and head count are unchanged. Nothing triggers a new load. Even if one did, the membership flag can only ever turn on, and an empty member list would leave the old rows and count in place. After a confirmed payment, the team detail should load again when the screen returns, and every part of it should reflect that fresh answer.

The detail is fetched once, from initListeners, and showTeamDetail fills the screen from that single answer. The join flow then runs entirely on top of that snapshot. For Alipay and WeChat, a PAY_SUCCEEDED event reaches onMessage, which clears awaitingPayResult and opens PayResultActivity. For the balance choice, showPayInfo with paytype "4" and state "1" opens PayResultActivity directly. None of these paths asks the presenter for the detail again. When the result screen closes and this one is back in front, the user has joined on the server, but the bottom button still reads "加入队伍" plus the price. A tap on it still calls loadVersion and opens the pay popup, which invites a second payment for the same team.

Adding a reload call on its own would not be enough, because showTeamDetail is written as if it runs only once. The membership check only ever sets isMember to true and never resets it. The member strip is refreshed only inside the branch where the sublist is not empty. When a fresh answer has no members, tvPersonCount and the adapter keep whatever the previous load put there. The padding loop also adds the "-1" placeholders straight into the list returned by bean.getObj().getSublist(), so it changes the bean held in teamDetail. That does no harm after a single load, but it is the wrong base for a screen that reloads.

I want the refresh to run when the screen returns, not at the moment the success arrives. When PAY_SUCCEEDED or the paytype "4" answer comes in, PayResultActivity is about to cover this screen. The server state for a third-party payment probably settles through its own notification, so a query at that instant could still show the old membership. A flag that onResume checks gives the server time while the user reads the result screen, and the new state appears exactly when the screen is visible again. I add a private refreshOnResume field. It is set in the PAY_SUCCEEDED branch of onMessage and in the paytype "4" branch of showPayInfo. onResume clears it and reloads after map.onResume().

The reload goes through the existing reload() override, which is empty today, and calls loadTeamDetail(groupId) on the presenter, the same call initListeners makes. The base activity probably also calls reload() for its own retry handling, which still has to be checked. If so, that hook now fetches the detail as well instead of doing nothing. That is the behaviour its name promises, so I accept it rather than adding a second method that does the same work.

I deliberately leave PAY_FAILED out, because a failed payment changes nothing on the server. I also leave out paytype "3". Friend pay only hands the order to a friend, so the user is not a member until that friend pays, and reloading at this point would show nothing new. The first visit is untouched, because refreshOnResume starts false, so the onResume that follows creation does not load a second time.

In showTeamDetail, isMember is now set to false just before the useridlist loop. The loop itself is unchanged: it splits on commas and stops at the first id equal to MyApplication.getCurrentUserId(). With useridlist "12,34" and current user "34", both old and new code end with isMember true. If a later load returns "12", the old code keeps true and the button says "邀请好友". The new code gives false and the button shows the join label with the price. The bottom_btn handler branches on the same flag, so the label and the action stay consistent.

The member strip is rebuilt from scratch on every load. A new list is created and the sublist is copied into it when it is not empty. tvPersonCount is set from the size of that list before any padding. The list is padded with "-1" placeholders up to mannum, then assigned to teamMembers, and finally handed to the adapter with setCreatorId, setNewInstance and notifyDataSetChanged. With three members and mannum 5, the old code showed "3" and five slots, two of them vacancies, and the new code shows the same. With an empty sublist and mannum 5, the old code kept whatever count and rows were already there, which is "3" and the old members after a reload. The new code shows "0" and five vacancy slots. A null sublist now behaves the same as an empty one instead of leaving teamMembers null.

Copying into a fresh list also means the placeholders no longer end up in the bean's own sublist. The item click listener reads teamMembers.get(position). Because teamMembers is the very list passed to setNewInstance, positions still match the rows on screen and the "-1" check still skips vacancies. The creator id is now passed to the adapter even when there are no members. bindMember only compares it against real rows, so this changes nothing visible.

The other parts of showTeamDetail already tolerate a second run. addLocationMarker clears the map before adding its marker, and moveCamera simply recentres. The WebView loads the intro again, and the text fields are overwritten. The banner receives a new page-click listener and a fresh list through create. BannerViewPager probably rebuilds its pages when create is called again, but that is worth confirming on a device. The pay-related fields createType and priceText are recomputed from the new bean, which is what the next pay popup should use.

Several comments become false and need rewording. The isMember field comment says the flag is only ever set to true. The comment above the member block says an empty sublist leaves the count and adapter unchanged. The onMessage comment describes success and failure without mentioning the refresh. The branch in showPayInfo for paytype "4" gets a short note explaining why it marks the detail for reloading.

I considered reloading directly inside onMessage and showPayInfo, and rejected it for the timing reason above. It would also update views while the result screen is on top, where the user cannot see them. I also considered refreshing in onResume every time. That would fetch the detail after every return from TipActivity, the friend picker or a share dialog, which is needless traffic for something that has not changed.

A test should pin down four things. First, after a PAY_SUCCEEDED event with awaitingPayResult set, the next onResume calls loadTeamDetail with the intent's group id exactly once, and a second onResume does not. Second, a PAY_FAILED event and a paytype "3" answer never lead to a reload. Third, a paytype "4" answer with state "1" does lead to one. Fourth, calling showTeamDetail twice, first with the current user in useridlist and then without, leaves isMember false and the join label on the button.

Another case for the test is a second load with an empty sublist. It should give a person count of "0" and exactly mannum vacancy rows. It should also leave the first bean's sublist without any "-1" entries.

Nothing that callers pass changes. The screen still reads "group_id" and "sellerid" from its intent, every extra sent to PayResultActivity keeps its value, and the first load happens as before. The only differences a user sees come after a confirmed payment or on a reload: a fresh detail, a membership state that can also turn off, and a member strip that always matches the latest answer.

@@ -215,12 +215,17 @@
      */
     private TeamDetailBean teamDetail;
     /**
-     * Only set to true, in showTeamDetail, when the current user id appears in useridlist; it
-     * decides what the bottom button does.
+     * Recomputed by every showTeamDetail call: true only when the current user id appears in the
+     * latest useridlist; it decides what the bottom button does.
      */
     private boolean isMember = false;
     /** Set while an Alipay/WeChat payment started here awaits its result event (other screens post the same events). */
     private boolean awaitingPayResult;
+    /**
+     * Set when a payment made here has succeeded, so that the detail is fetched again once the
+     * screen is back in front and shows the new membership.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public BasePresenter createPresenter() {
@@ -423,6 +428,9 @@
                         .putExtra("group_id", bean.getGroupid())
                         .putExtra("iscreate", createType));
             } else if (bean.getPaytype().equals("4")) {
+                // The balance payment is already settled here, so the detail is loaded again when
+                // the result screen closes.
+                refreshOnResume = true;
                 showToast(message);
                 startActivity(new Intent(activity, PayResultActivity.class)
                         .putExtra("state", state)
@@ -468,6 +476,8 @@
         // is filled.
         teamDetail = bean;
         //判断当前用户是否是本队成员
+        // Reset on every load, so a refreshed detail can also clear the flag.
+        isMember = false;
         if (!ObjectUtils.isEmpty(bean.getObj().getUseridlist())) {
             // useridlist is a comma-separated list of ids; for example "12,34,56" with current
             // user "34" sets isMember, and the loop stops at the first match.
@@ -539,27 +549,29 @@
         tvTime.setText(TimeUtils.reformatDate(bean.getObj().getDay(), "yyyyMMdd", "MM-dd") + "　" + TimeUtils.getWeekday(bean.getObj().getDay(), "yyyyMMdd") + "　" + bean.getObj().getTimestr());
 
         //队员信息
-        teamMembers = bean.getObj().getSublist();
-
-        // With an empty sublist, the count text and the adapter are left unchanged and no
-        // placeholders are added.
+        // The strip is rebuilt on every load: the real members are copied into a new list, so the
+        // bean's own sublist is left as it came. An empty or missing sublist gives a count of 0
+        // and only vacancies, instead of keeping what an earlier load showed.
+        List<TeamDetailBean.ObjBean.SublistBean> members = new ArrayList<>();
         if (!ObjectUtils.isEmpty(bean.getObj().getSublist())) {
-            tvPersonCount.setText(bean.getObj().getSublist().size() + "");
-            // For example, mannum 5 with 3 members adds 2 placeholders, so 5 slots are shown; when
-            // members already reach mannum, nothing is added.
-            if (bean.getObj().getMannum() - teamMembers.size() > 0) {
-                int i = bean.getObj().getMannum() - teamMembers.size();
-                //补空位
-                for (int j = 0; j < i; j++) {
-                    teamMembers.add(new TeamDetailBean.ObjBean.SublistBean("", "", "-1"));
-                }
+            members.addAll(bean.getObj().getSublist());
+        }
+        tvPersonCount.setText(members.size() + "");
+        // For example, mannum 5 with 3 members adds 2 placeholders, so 5 slots are shown; when
+        // members already reach mannum, nothing is added.
+        if (bean.getObj().getMannum() - members.size() > 0) {
+            int i = bean.getObj().getMannum() - members.size();
+            //补空位
+            for (int j = 0; j < i; j++) {
+                members.add(new TeamDetailBean.ObjBean.SublistBean("", "", "-1"));
             }
-            // The creator id is set before the new list is handed over, so the rows bind with the
-            // creator badge in the right place.
-            teamAdapter.setCreatorId(bean.getObj().getUserid());
-            teamAdapter.setNewInstance(teamMembers);
-            teamAdapter.notifyDataSetChanged();
-        }
+        }
+        teamMembers = members;
+        // The creator id is set before the new list is handed over, so the rows bind with the
+        // creator badge in the right place.
+        teamAdapter.setCreatorId(bean.getObj().getUserid());
+        teamAdapter.setNewInstance(teamMembers);
+        teamAdapter.notifyDataSetChanged();
 
         tvNeedCount.setText(bean.getObj().getMannum() + "");
 
@@ -725,7 +737,9 @@
 
     @Override
     protected void reload() {
-
+        // Fetches the detail again for the same group; showTeamDetail then refills every part of
+        // the screen from the new answer.
+        ((TeamDetailPresenter) presenter).loadTeamDetail(groupId);
     }
 
     /**
@@ -745,6 +759,12 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        // After a confirmed payment the detail is loaded once more, so the join button and the
+        // member strip follow the new membership.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -858,13 +878,15 @@
     public void onMessage(MessageEventBase message) {
         // LOGOUT always closes the screen. Any other event is ignored unless this screen started
         // an Alipay or WeChat payment. Success and failure both clear the flag, so a repeated
-        // event does not open a second result screen, and both send pay_type "0".
+        // event does not open a second result screen, and both send pay_type "0". Success also
+        // marks the detail for a fresh load when this screen returns.
         if (message.code == GrayColors.LOGOUT) {
             finish();
         } else if (!awaitingPayResult) {
             return;
         } else if (message.code == GrayColors.PAY_SUCCEEDED) {
             awaitingPayResult = false;
+            refreshOnResume = true;
             startActivity(new Intent(activity, PayResultActivity.class)
                     .putExtra("state", "1")//成功状态
                     .putExtra("pay_type", "0")
